The tree stores a subtree size in every node, yet a caller who wants the node at a given position in key order has to enumerate up to it. Offer direct lookup by zero-based position, lowest key first, rejecting positions outside the tree with IndexOutOfBoundsException.

Each TreeNode carries its color and subtree size packed in one long, and the size method answers from the root's stored count instead of walking. That is enough information to locate the k-th node in a single descent, but nothing public offers it. A caller who wants the tenth or the middle node has to take a TreeEnumerator and advance it until it gets there, which costs time proportional to the position.

I want a public nodeAt beside size, since both answer from the same stored counts. Stepping an enumerator inside the tree would give the same node but keep the linear cost, along with the ArrayStack it walks with. The descent needs one comparison per level: the nodes in the right subtree come before the current one, because this tree keeps lower keys on the right. If the remaining offset equals that right count, the current node is the answer. If it is smaller, I go right. Otherwise I subtract the right count plus one and go left.

Take a root 5 with 3 on its right and 8 on its left. Today, reaching 8 means advancing an enumerator three times. With the new method, position 2 at the root sees a right count of 1, leaves an offset of 0 and moves left to 8, which has nothing on its right and is returned. Position 0 is below the right count of 1, so it moves right and returns 3.

Positions below zero or at least size() throw IndexOutOfBoundsException, which also covers the empty tree, so the descent never starts from a null root. The lookup changes no node and leaves modCount alone, so live enumerators stay valid. The mirrored direction is the easy thing to get wrong, so a test should insert keys in mixed order, check every position against the enumerator's sequence, and try -1, size() and position 0 on an empty tree. The class comment should mention the lookup too.

@@ -4,7 +4,8 @@
  * its sibling, links in a new red node, adds one to each ancestor's size, and then recolors or
  * rotates along that recorded path. modCount goes up on each insert that adds a node.
  * TreeEnumerator walks the nodes with an ArrayStack and throws from advance and reset once
- * modCount has changed. Each TreeNode packs its color and subtree size into one long.
+ * modCount has changed. Each TreeNode packs its color and subtree size into one long. nodeAt uses
+ * those sizes to find a node by its position without walking the nodes before it.
  */
 package app.forms.runtime.core.CharsetErrors.CacheStorage.FunctionFactory;
 
@@ -391,6 +392,35 @@
 		return (int) n.size();
 	}
 
+	/**
+	 * Returns the node at a zero-based position in enumeration order, lowest key first.
+	 */
+	public final ColorSpace2.TreeNode nodeAt(int index)
+	{
+		if(index < 0 || index >= size())
+		{
+			throw new IndexOutOfBoundsException("index: " + index + ", size: " + size());
+		}
+		ColorSpace2.TreeNode n = root;
+		long offset = index;
+		long before;
+		// Lower keys sit to the right, so the right subtree's size is the number of nodes that
+		// come before n within n's own subtree.
+		while(offset != (before = n.right == null ? 0 : n.right.size()))
+		{
+			if(offset < before)
+			{
+				n = n.right;
+			}
+			else
+			{
+				offset -= before + 1;
+				n = n.left;
+			}
+		}
+		return n;
+	}
+
 	// Records the root, then each sibling/child pair along the search path; returns the last comparison.
 	private <T> int searchPath(T key, ResizableList<ColorSpace2.TreeNode> stack)
 	{
